When this app is installed over a build whose database is at a higher schema version, the first open fails: the helper only handles upgrades and the platform's default downgrade behaviour throws. Every account, module and file lookup that goes through the shared helper then fails, and the only recovery is clearing app data from system settings. The database should instead open cleanly after a downgrade, with the same empty tables that an in-app wipe leaves, so the user can log in again and the server data can sync back.

The helper drives its whole schema through a single version number, DATABASE_VERSION, which is 7. A fresh database goes through onCreate, which replays onUpgrade from 0, and an older database goes through onUpgrade from its stored version. There is no path for a stored version above 7. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so getWritableDatabase fails and every DAO that got the helper from getInstance fails with it.

A concrete case is a database stored at version 8 by a newer build, followed by a reinstall of the build with DATABASE_VERSION at 7. Under the present lines the open throws "Can't downgrade database from version 8 to 7", and nothing in the app recovers, because even removeDB starts with instance.getWritableDatabase() and only logs the exception. Under the new lines the same open drops the eight known tables, runs onCreate, and the platform then records version 7. The caller gets a working, empty database at the current schema.

The file already has an operation that gives exactly that result: removeDB drops all eight tables with DROP TABLE IF EXISTS and calls onCreate, and its comment says the user can still log in afterwards. A downgrade should end in the same state, so I want both paths to share one drop routine, not two copies of eight statements that could drift apart when a table is added. I will keep the table names in one array, in the same order removeDB drops them today, and loop over it in a private dropTables method. removeDB then calls dropTables followed by onCreate, and runs the same eight statements in the same order, so its behaviour does not change.

I considered trying to migrate a downgraded database in place, for example by keeping rows and dropping columns it does not know. SQLite cannot drop columns on older platform versions without rebuilding the table, and the build cannot know what a newer schema added, so any attempt would be guesswork. Step 7 of onUpgrade already empties fdatas and does not keep module rows, which suggests this data can be thrown away and fetched again. A full rebuild is the simplest safe choice, and it matches what the in-app wipe already promises.

I also considered catching exceptions inside onDowngrade, as removeDB does. That would be wrong here. The platform calls onDowngrade inside the open transaction and stores the new version only if the callback returns normally. If I swallowed a failure, the version would be set to 7 over a half-dropped schema. Letting the exception propagate rolls back the transaction and leaves the database as it was, which is no worse than today's behaviour.

One edge case is a newer build that added its own tables. dropTables only knows the eight names in the array, so such a table survives the downgrade. It is harmless: nothing in this build reads it, and the CREATE TABLE IF NOT EXISTS statements in createTable do not touch it. A newer build that had reshaped one of the known tables, say fdatas with extra columns, is handled fully, because that table is dropped and recreated from CREATE_F_DATA, and then onCreate's replay reaches case 7, which adds type, androidPackage and address again. I do not want to walk sqlite_master and drop everything, because it holds bookkeeping tables such as sqlite_sequence and android_metadata that must stay.

Inside onDowngrade, onCreate runs onUpgrade(db, 0, DATABASE_VERSION). Given how the loop increments i inside the switch, that visits cases 1 through 8, so the tables are created and then altered by steps 3, 4, 5 and 7, exactly as for a new install. On a freshly dropped database those ALTER statements cannot hit duplicate columns, because every table was just created from its CREATE statement, which lacks the added columns.

Callers see no change. getInstance, closeDB and removeDB keep their signatures, and ClearLocalDataThread and LoginUtil keep calling removeDB with the same effect. The only observable difference is that opening a database at a higher version now succeeds with empty tables and no longer throws. The header comment and the removeDB comment must say this, and the new array and method need short comments explaining that they are shared by both paths.

A test should create the database once, force its version above 7 with setVersion, close it, then open it again through the helper. It should assert that the open succeeds, that the version reads 7, that fdatas is empty and has the address, type and androidPackage columns, and that file_info has user_id. A second case should check that removeDB still leaves all eight tables present and empty, because it now goes through the shared loop.

No other part of the file needs to change. The upgrade steps, the CREATE strings, the database name and the singleton handling stay as they are, and so does the stored format for any database opened at version 7 or below.

@@ -4,7 +4,8 @@
  * onCreate, which replays every step from 0. A new install and an upgraded one therefore end with
  * the same columns. The DAO classes get the helper from getInstance and open connections from it.
  * closeDB and removeDB clear the shared instance, so the next getInstance builds a new helper, and
- * removeDB also drops and rebuilds every table empty.
+ * removeDB also drops and rebuilds every table empty. A database left at a higher version by a
+ * newer build is dropped and rebuilt the same way in onDowngrade, so opening it does not fail.
  */
 package com.selvono.data.db;
 
@@ -124,6 +125,21 @@
     public static final String ADD_COLUMN_ADDRESS = "alter table [fdatas] add column [address] varchar";
     public static final String ADD_COLUMN_TYPE = "alter table [fdatas] add column [type] varchar";
     public static final String ADD_COLUMN_ANDROIDPACKAGE = "alter table [fdatas] add column [androidPackage] varchar";
+
+    /**
+     * Every table created by createTable, in the order dropTables drops them. Shared by removeDB
+     * and onDowngrade so both paths always wipe the same set.
+     */
+    private static final String[] TABLE_NAMES = {
+            "login_account",
+            "mdatas",
+            "fdatas",
+            "left_lately",
+            "file_info",
+            "im_file_transfer",
+            "contacts_info",
+            "command_contact_info"
+    };
     
     /**
      * Process-wide helper shared by every DAO; closeDB and removeDB set it back to null.
@@ -167,6 +183,16 @@
         // Replays every schema step from version 0, so the tables are created first and then
         // altered by steps 3 to 7, in the same order an old database would have seen them.
         onUpgrade(db, 0, DATABASE_VERSION);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this one cannot describe. Instead of the platform default,
+        // which throws and makes every open fail, drop the known tables and rebuild them empty,
+        // the same state removeDB leaves. Exceptions propagate so the open transaction rolls back
+        // and the stored version is not changed over a half-dropped schema.
+        dropTables(db);
+        onCreate(db);
     }
 
     @Override
@@ -227,6 +253,16 @@
     }
 
     /**
+     * Drops every table listed in TABLE_NAMES. Tables this build does not know about, and
+     * SQLite's own bookkeeping tables, are left alone.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS [" + table + "];");
+        }
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeDB() {
@@ -246,17 +282,11 @@
         if (instance != null) {
             try {
                 SQLiteDatabase db = instance.getWritableDatabase();
-                // Drops all eight tables and then rebuilds them through onCreate, leaving an empty
-                // database at the current schema. An exception part-way is logged and the
-                // remaining statements are skipped.
-                db.execSQL("DROP TABLE IF EXISTS [login_account];");
-                db.execSQL("DROP TABLE IF EXISTS [mdatas];");
-                db.execSQL("DROP TABLE IF EXISTS [fdatas];");
-                db.execSQL("DROP TABLE IF EXISTS [left_lately];");
-                db.execSQL("DROP TABLE IF EXISTS [file_info];");
-                db.execSQL("DROP TABLE IF EXISTS [im_file_transfer];");
-                db.execSQL("DROP TABLE IF EXISTS [contacts_info];");
-                db.execSQL("DROP TABLE IF EXISTS [command_contact_info];");
+                // Drops all eight tables through dropTables and then rebuilds them through
+                // onCreate, leaving an empty database at the current schema, the same state
+                // onDowngrade produces. An exception part-way is logged and the remaining
+                // statements are skipped.
+                dropTables(db);
                 onCreate(db);// 重建空表，擦除后仍可登录
             } catch (Exception e) {
                 LogUtil.exception(e);
